On the Mac layout the rotate and flip buttons are copies of the sub-editors' buttons, but the copies lose the originals' tooltips and always look enabled. When an original is disabled, its copy still looks clickable and does nothing. The copies should show the original's tooltip and track its enabled state.

When WindowManager.usingMac is set, addButtons builds a fresh JButton for each original, using only the original's text and icon. It adds a DelegateActionListener that calls doClick on the original and puts the copy in the grid. Nothing else is carried over. The copy starts enabled with no tooltip, and nothing links the two buttons afterwards. doClick on a disabled button fires no action, so clicking the copy of a disabled original silently does nothing, while the copy still looks active. The non-Mac path does not have this problem because it moves the original buttons into the toolbar.

Copying the state once at build time is not enough. The sub-editors probably enable and disable their buttons later as the edited object changes, and only the originals would see that. So I attach a small PropertyChangeListener to each original that mirrors changes onto its copy. This follows the existing DelegateActionListener, which links the copy to the original in the other direction. It reacts only to "enabled" and to JComponent.TOOL_TIP_TEXT_KEY, which is the property name setToolTipText fires through putClientProperty. Other property changes, such as icon or border, are ignored, so the copy's own styling with ShadowIcon and EmptyBorder is left alone. The listener needs java.beans.PropertyChangeEvent and PropertyChangeListener, so both imports come with it.

Example: an original is disabled and has tooltip T. Today its copy is enabled with a null tooltip, and a click does nothing. With the change, the copy starts disabled with tooltip T. When the original later gets setEnabled(true), the "enabled" event re-enables the copy. If setToolTipText gives the original a new text, the copy shows it too. An enabled original with no tooltip gives the same copy as today.

Edge cases: a null tooltip is copied as null, the same as today. The listener holds both buttons, and the copy lives as long as the compound panel, so no extra lifetime is introduced. Events arrive on whatever thread changes the original, which for Swing code is normally the event thread. A test on the Mac path should check that the copy's isEnabled and getToolTipText match the original right after createPanel, and again after the original is toggled.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -75,9 +77,31 @@
 				// as the event source. This matters because listeners such as SimplePanel's
 				// compare the source by identity.
 				b.addActionListener(new DelegateActionListener(orig));
+				// The copy starts with the original's tooltip and enabled state and follows
+				// later changes to either, so a disabled action also looks disabled here.
+				b.setToolTipText(orig.getToolTipText());
+				b.setEnabled(orig.isEnabled());
+				orig.addPropertyChangeListener(new StateSyncListener(orig, b));
 				t.add(b,c);
 				b.setBorder(new EmptyBorder(0,0,0,0));
 				c.gridx++;
+			}
+		}
+	}
+	
+	class StateSyncListener implements PropertyChangeListener {
+		JButton button;
+		JButton copy;
+		public StateSyncListener(JButton b, JButton c) {
+			button = b;
+			copy = c;
+		}
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if ("enabled".equals(name)) {
+				copy.setEnabled(button.isEnabled());
+			} else if (JComponent.TOOL_TIP_TEXT_KEY.equals(name)) {
+				copy.setToolTipText(button.getToolTipText());
 			}
 		}
 	}
